The club post list gives no sign of what is happening at its bottom edge. While the next page loads nothing is shown. Once the server runs out of posts, a toast appears, and every later scroll to the bottom sends the same request again and repeats the toast. A failed first load leaves a blank screen, and a failed later page gives no way to retry. The end of the list should show a row that says whether more posts are loading, none are left, none exist, or loading failed with a tap to retry. After the end is reached, no more page requests should be sent until the user pulls to refresh.

Today the list only ever has post rows. `loadPosts(true)` advances `page` and fires a request. When a later page comes back empty, the data handler shows the "没有更多了" toast, steps `page` back and clears the loading flag. Nothing is remembered about having reached the end. The next time the scroll listener sends a message with `what` 0, `onOtherMessage` calls `loadPosts(true)` again. The same index goes to the server, comes back empty, and the toast shows again. Reaching the end therefore turns every scroll to the bottom into a wasted request and a repeated toast.

Take a concrete case. At page 2 the reply is empty, so `page` returns to 1 and the toast shows. The user scrolls again, `page` becomes 2, the request goes out, the reply is empty, and the toast shows a second time. This repeats as often as the user scrolls. Under the new code the same empty reply still steps `page` back to 1, but it also records that the end was reached and shows a last row reading "没有更多了". Later load-more messages are dropped. Only a refresh, which resets `page` to 0, lets them through again.

Failures are also silent. `onStatusMessage` undoes the page advance and clears the loading flag, and `beforeHandle` stops the spinner. If the very first load fails, `posts` stays null and `getItemCount` returns 0, so the user sees an empty screen with no hint and must know to pull down. If a later page fails, the user sees nothing either. A second example: the first request gets a status reply. Today `page` stays 0 and the screen is blank. Under the new code the list shows a single row, "加载失败，点击重试". Tapping it hides the row, starts the spinner and calls `loadPosts(false)`.

I want one row after the last post that reflects the state of the list. That row can show loading, end reached, empty club, or error with retry. I keep the state in a single int field with named constants, in the file's own style. Separate booleans could contradict each other, for example "loading" and "no more" both set. The hidden state adds no row. Every other state adds one row, and `getItemCount` becomes the post count plus one when the row is visible. `getItemViewType` tells the two kinds apart by position: anything below the post count is a post and the next position is the row. `onCreateViewHolder` and `onBindViewHolder` branch on that type.

There is no layout resource for such a row, and I do not want to depend on one. The row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width, centred gravity and a 16dp padding computed from the display density. That needs only `android.view.Gravity` as a new import. A small holder class keeps the text view. Binding sets the text for the current state. Only the error state gets a click listener. Other states clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and recycled rows would keep reacting to taps.

The state changes at a few clear points. `loadPosts(true)` sets it to loading right after advancing `page`. A page 0 reply sets it to empty when the list is empty and to hidden otherwise. This is also what clears an earlier "no more" once a refresh succeeds. An empty later page sets "no more". A non-empty later page hides the row. A status reply sets error if it came from a load-more or if there are no posts to show. A failed refresh over posts that are already shown keeps those posts and simply hides the row. To know whether the failing request was a load-more, I capture `page > 0` before the existing decrement. After the decrement, a failed page 1 would look like page 0.

Every state change goes through one small helper. It assigns the field and calls `notifyDataSetChanged`, so the branches in the handler no longer need their own notify calls. The handler runs from the message queue rather than inside a layout pass, so notifying there is as safe as it already is today.

The retry row covers two cases. With no posts shown, it behaves like a pull. It hides the row, turns on the spinner (which `beforeHandle` will stop) and reloads page 0. With posts shown, it retries the failed page. Because the status handler already stepped `page` back, `loadPosts(true)` asks for the same index again. In that case I also set the scroll config's loading flag to true before the call. The listener is probably gated on that flag, and I do not want a scroll to fire a second load-more alongside the tap. That would advance `page` twice and skip a page. The reply clears the flag as it does today.

Adding the row creates one new risk that I must close. With `posts` null after a failed first load, the list now has one item, the error row. The scroll listener, which probably compares the last visible position with the layout manager's item count, could then send a load-more. `loadPosts(true)` would request page 1, and the data handler would reach `posts.addAll` on a null list. So `onOtherMessage` now ignores the message while `posts` is null, and also in the "no more" and empty states. When it ignores a message, it clears the config's loading flag. The listener probably sets that flag before sending, and no reply is coming to clear it. Leaving it set would quietly block loads after the next refresh until a reply arrived. Ignored messages cost nothing but a field check.

I considered stopping load-more on the listener side by keeping its loading flag stuck at true after the end is reached. That hides the intent inside a flag whose meaning is "a request is in flight", and it depends on how the listener sets the flag, which I would still have to check. Checking the row state in `onOtherMessage`, the one place the request starts, is more direct. I also considered treating a page shorter than `pageSize` as the end. That would save one request, but it assumes the server never returns short pages for other reasons, so I keep the existing rule that only an empty page marks the end.

Refresh while a load-more is in flight still works. The old reply lands in its own wrapper and is dropped by the existing guard. The row, still showing loading, is then replaced when the page 0 reply sets it to hidden or empty. If that refresh fails while posts are shown, the status branch hides the row, so no stale loading row stays behind.

Several comments become false and need mending. The note on `page` said the next load-more repeats the index after an empty page, and that no longer happens. The example in the data handler about page 2 being requested again needs the same fix. The note on the shared config must mention that ignored messages also clear its flag, and the remark about appending needs to point to the new check. The toast on an empty later page goes away, because the row now carries that message. The toasts in `updateLike` stay, so the `Toast` import is still used.

A test should pin down the following. An empty reply for page 2 leaves `page` at 1 and the row at "no more", and a following what-0 message sends no request. A page 0 reply then hides the row and lets load-more resume. A status reply on the first load shows the error row with one item in the adapter, and a what-0 message in that state is ignored. A status reply for page 3 leaves `page` at 2, and tapping the row requests page 3 again. Finally, the adapter count is the post count when the row is hidden and one more otherwise.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,29 @@
     DataWrapper dataWrapper = new DataWrapper();
     /**
      * page is the index of the last page requested. It is stepped back when a later page comes
-     * back empty or a status reply arrives, so the next load-more asks for that index again.
+     * back empty or a status reply arrives, so a retry after a failure asks for that index again.
+     * After an empty page no load-more is sent until a refresh resets page to 0.
      */
     int page = 0;
     int pageSize = 20;
     SwipeRefreshLayout refreshLayout;
     /**
      * Shared with the InfiniteScrollListener. Its loading flag is cleared after every data or
-     * status reply so that further loads can start.
+     * status reply, and when a load-more message is ignored, so that further loads can start.
      */
     InfiniteScrollListener.InfiniteScrollConfig loadMoreListener;
+    /**
+     * What the row after the last post shows. FOOTER_HIDDEN adds no such row, and every other
+     * state adds one row whose text comes from footerText.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    static final int FOOTER_ERROR = 3;
+    static final int FOOTER_EMPTY = 4;
+    static final int TYPE_POST = 0;
+    static final int TYPE_FOOTER = 1;
+    int footerState = FOOTER_HIDDEN;
     Handler handler = new MessageHandler(this){
         @Override
         protected void beforeHandle() {
@@ -82,8 +96,14 @@
 
         @Override
         public void onOtherMessage(Message msg) {
-            // A message with what equal to 0 asks for the next page.
+            // A message with what equal to 0 asks for the next page. It is ignored while no first
+            // page is shown, or once the end of the list or an empty club has been reached, until
+            // a refresh. No reply will come then, so the loading flag is cleared here.
             if(msg.what==0){
+                if (posts == null || footerState == FOOTER_NO_MORE || footerState == FOOTER_EMPTY) {
+                    loadMoreListener.setLoading(false);
+                    return;
+                }
                 loadPosts(true);
             }
         }
@@ -99,21 +119,24 @@
             // appended earlier are dropped.
             if(page == 0) {
                 posts = (ArrayList<Post>) dataWrapper.getData();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A refresh starts over, so an end reached earlier no longer holds. An empty first
+                // page shows the empty-club row instead.
+                setFooterState(posts.size() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
                 loadMoreListener.setLoading(false);
             }else{
                 ArrayList<Post> temp = (ArrayList<Post>) dataWrapper.getData();
-                // An empty later page means there are no more posts, so page steps back. Example:
-                // page 2 comes back empty, page returns to 1, and the next load-more requests page
-                // 2 again.
+                // An empty later page means there are no more posts, so page steps back and the
+                // last row says so. Example: page 2 comes back empty, page returns to 1, and no
+                // further page is requested until a pull resets page to 0.
                 if(temp.size()==0){
-                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     page--;
+                    setFooterState(FOOTER_NO_MORE);
                     loadMoreListener.setLoading(false);
                 }else{
-                    // Appending assumes that page 0 has already filled posts.
+                    // Appending relies on page 0 having filled posts, which onOtherMessage checks
+                    // before asking for more.
                     posts.addAll(temp);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    setFooterState(FOOTER_HIDDEN);
                     loadMoreListener.setLoading(false);
                 }
             }
@@ -124,7 +147,15 @@
             super.onStatusMessage(message);
             // A status reply undoes the page advance that loadPosts made, and page 0 stays at 0.
             // Example: a load-more to page 3 gets a status reply, so page goes back to 2.
+            boolean loadMoreFailed = page > 0;
             if (page > 0) page--;
+            // A failed load-more, or a failed load with nothing shown, offers a retry in the last
+            // row. A failed refresh over posts already shown keeps them and drops the row.
+            if (loadMoreFailed || posts == null || posts.size() == 0) {
+                setFooterState(FOOTER_ERROR);
+            } else {
+                setFooterState(FOOTER_HIDDEN);
+            }
             loadMoreListener.setLoading(false);
         }
 
@@ -140,6 +171,8 @@
         params.put("clubId", club.getClubId() + "");
         if (loadMore) {
             page++;
+            // The last row shows progress until the reply clears or replaces it.
+            setFooterState(FOOTER_LOADING);
         } else {
             page = 0;
         }
@@ -154,6 +187,44 @@
         RequestManager.getInstance().createRequest(dataWrapper)
                 .setHandler(handler)
                 .execute();
+    }
+
+    /**
+     * Sets what the row after the last post shows and redraws the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_EMPTY:
+                return "还没有帖子";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /**
+     * Called from the last row when it shows FOOTER_ERROR. With no posts shown the first page is
+     * asked for again, like a pull; otherwise the page that failed is asked for again, since the
+     * status reply already stepped page back.
+     */
+    private void retryFromFooter() {
+        if (posts == null || posts.size() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+            refreshLayout.setRefreshing(true);
+            loadPosts(false);
+        } else {
+            // Marks a load as running so that scrolling does not start a second one meanwhile.
+            loadMoreListener.setLoading(true);
+            loadPosts(true);
+        }
     }
 
     /**
@@ -273,7 +344,17 @@
 
         @Override
         public int getItemCount() {
+            // One extra row follows the posts unless the footer is hidden.
+            return postCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        int postCount() {
             return posts == null ? 0 : posts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < postCount() ? TYPE_POST : TYPE_FOOTER;
         }
 
         public PostViewHolder createPostHolder(ViewGroup parent, int position) {
@@ -284,12 +365,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return createFooterHolder(viewGroup);
+            }
             return createPostHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             bindPost((PostViewHolder) holder, i);
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup parent) {
+            TextView footer = new TextView(getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
+        public void bindFooter(FooterViewHolder holder) {
+            holder.text.setText(footerText(footerState));
+            // Only the error row reacts to taps; a recycled row must not keep an old listener.
+            if (footerState == FOOTER_ERROR) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
         }
 
         public void bindPost(PostViewHolder holder, int position) {
@@ -393,4 +507,17 @@
         }
     }
 
+    /**
+     * Holds the single text row shown after the last post.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
